In dual page mode, the thumbnail gravity is decided twice in the thumbnail grid adapter: once when an item is bound and again when the rendered image arrives. The two copies of the same three-way rule can drift apart, so a later fix to one would leave the other aligning pages differently. The rule should live in one place, and placement should stay exactly as it is today.

Today onBindViewHolder picks the gravity of the thumbnail ImageView in dual page mode with an if/else chain. It first checks c.a(i, rightToLeft, pageCount), which gives 17. Next it checks c.a(i, rightToLeft, rightEdgeBinding), which gives 8388629 and sets rightEdgeJoined. Otherwise it uses 8388627 and sets leftEdgeJoined. The subscribe callback, which runs on the main thread after the drawable is set, repeats the same two checks with early returns to apply the gravity again. That callback restates the same rule with different control flow, so a reader has to compare the two by eye to see that they agree. Any change to the spread rules has to be made in both places.

I want one private method, dualPageGravity(int pageIndex), that holds this three-way decision and returns the raw gravity constant. Both call sites already have the page index and the adapter fields it needs. The callback is a lambda, so it can call a private method through this. The method does not check dualPage itself. Both callers already guard on this.dualPage, and the bind needs that branch anyway so it can leave the joined flags false in single page mode.

The bind also sets the two edge flags for the placeholder. Rather than have the method return a richer result, I derive the flags from the gravity it returns: rightEdgeJoined when it is 8388629, leftEdgeJoined when it is 8388627. Those values map one-to-one onto the old branches, so the flags come out as before. It also keeps the meaning of the flags tied to the alignment, which is what the existing comment says they describe. The comment that explains the three constants moves onto the new method, because that is now where the numbers appear.

For a page where the page-count check holds, both the old and new code give gravity 17 with both flags false. For a page where that check fails and the binding check holds, the old code gives 8388629 and rightEdgeJoined true. The new code gets 8388629 from the method and so sets rightEdgeJoined true and leftEdgeJoined false. If both checks fail, the result is 8388627 with leftEdgeJoined true, as before. In single page mode neither call site enters its branch, so the flags stay false and the gravity of 17 from onCreateViewHolder is untouched. The method reads rightToLeft, rightEdgeBinding and the page count when it is called. The callback therefore still sees the field values current at delivery time, just as the inline checks did.

The comment in the callback says gravity is applied again using the same rules as the bind, and it stays accurate. A test should bind each page of an even and an odd page count, in both reading directions, and assert that the ImageView gravity after bind and after image delivery match the earlier values for each index.

@@ -146,6 +146,18 @@
       return pageIndex == this.coverPageIndex;
    }
 
+   /**
+    * Gravity of a thumbnail in dual page mode. 17 = CENTER, 8388629 = END | CENTER_VERTICAL,
+    * 8388627 = START | CENTER_VERTICAL. Used both on bind and when the rendered image arrives.
+    */
+   private int dualPageGravity(int pageIndex) {
+      if (c.a(pageIndex, this.rightToLeft, this.pdfContext.getPageCount())) {
+         return 17;
+      }
+
+      return c.a(pageIndex, this.rightToLeft, this.rightEdgeBinding) ? 8388629 : 8388627;
+   }
+
    @Override
    public final int getItemCount() {
       return this.pdfContext.getPageCount();
@@ -199,17 +211,9 @@
       boolean leftEdgeJoined = false;
       boolean rightEdgeJoined = false;
       if (this.dualPage) {
-         // 17 = CENTER, 8388629 = END | CENTER_VERTICAL, 8388627 = START | CENTER_VERTICAL
-         int gravity;
-         if (c.a(i, this.rightToLeft, this.pdfContext.getPageCount())) {
-            gravity = 17;
-         } else if (c.a(i, this.rightToLeft, this.rightEdgeBinding)) {
-            gravity = 8388629;
-            rightEdgeJoined = true;
-         } else {
-            gravity = 8388627;
-            leftEdgeJoined = true;
-         }
+         int gravity = this.dualPageGravity(i);
+         rightEdgeJoined = gravity == 8388629;
+         leftEdgeJoined = gravity == 8388627;
 
          ((FrameLayout.LayoutParams)holder.thumbnailView.getLayoutParams()).gravity = gravity;
       }
@@ -283,15 +287,7 @@
                      // Gravity is applied again after the drawable is set, using the same rules as
                      // the bind above.
                      if (this.dualPage) {
-                        if (c.a(i, this.rightToLeft, this.pdfContext.getPageCount())) {
-                           ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity = 17;
-                           return;
-                        }
-                        if (c.a(i, this.rightToLeft, this.rightEdgeBinding)) {
-                           ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity = 8388629;
-                           return;
-                        }
-                        ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity = 8388627;
+                        ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity = this.dualPageGravity(i);
                      }
                   }
                }, (Consumer<Throwable>) e -> PdfLog.e("PSPDFKit.ThumbnailGrid", e, "Failed to render thumbnail image!"));
